Searching the SAT units by code alone, or by unit name alone, returns practically the whole catalogue, because the field left unfilled matches every row. A search with only one field filled, the other being null or empty, should return just the units that contain that text. Searches with both fields filled, or with neither, should keep giving the results they give today.

getByEntity always sends the same condition, codigo like ? or unidad like ?, and always binds both patterns. When a field of the entity is null, its pattern becomes "%%", which matches any non-null value. An empty field ends up the same way, since wrapping no text in percent signs also yields "%%". That would be harmless if the conditions were joined with and, but they are joined with or, so the field the user did not fill in decides the result and the one they did fill in hardly matters.

Take an entity with codigo "H87" and unidad null. At present the patterns are "%H87%" and "%%", so every row of tblUnidadSAT with a non-null unidad comes back, whatever its code. With the new condition the query only asks for codigo like "%H87%", and only codes containing H87 are returned. With codigo "H87" and unidad "kilo", both versions bind "%H87%" and "%kilo%" under the same or, so that result does not change.

Switching or to and is the tempting short fix, because "%%" would then be nearly neutral. I reject it for two reasons. A caller that puts one search text into both fields to look in either column would suddenly need both columns to match, and a row with a null unidad would vanish from a search by code. Choosing the condition from the fields that actually carry text repairs the one-field case and leaves the two-field case alone. UnidadSatBLImp hands its entity straight to this method, so the repair belongs here, and the signature stays as it is.

The case with no text at all needs care. Today it returns rows where at least one of the two columns is non-null, which probably serves as a way to list the catalogue. Dropping the condition completely would also let in rows where both columns are null, so I ask for codigo is not null or unidad is not null, which selects the same rows as the two "%%" patterns. The other point to watch is binding: the number of placeholders now varies, so unidad has to go to position 1 when it is the only criterion and to position 2 when codigo comes before it. The same two flags should drive both the condition and the binding so they cannot disagree. I treat only null and empty text as unfilled; a field of blanks is still searched literally, as now.

A test should load a few units, one of them with a null unidad, and pin down a search by codigo only, by unidad only, by both, and by neither, with the unfilled field tried as null and as empty text. The single-field cases should show that non-matching rows are absent, and the unidad-only case also guards the parameter position. What still has to be checked is whether any screen relies on a one-field search returning everything; that seems unlikely, but it is the one difference a caller would notice.

@@ -31,14 +31,32 @@
 		try{
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT codigo, unidad FROM tblUnidadSAT ");			
-			strSQL.append("WHERE (codigo like ? or unidad like ?) ");
+			// Only the fields that carry text take part in the search. The conditions are ORed, so
+			// a pattern for an unfilled field would match nearly every row.
+			boolean porCodigo = entity.getCodigo()!=null && !entity.getCodigo().isEmpty();
+			boolean porUnidad = entity.getunidad()!=null && !entity.getunidad().isEmpty();
+			if(porCodigo && porUnidad){
+				strSQL.append("WHERE (codigo like ? or unidad like ?) ");
+			}else if(porCodigo){
+				strSQL.append("WHERE (codigo like ?) ");
+			}else if(porUnidad){
+				strSQL.append("WHERE (unidad like ?) ");
+			}else{
+				// Without any text, every row with a value in either column is listed.
+				strSQL.append("WHERE (codigo is not null or unidad is not null) ");
+			}
 		
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// A null field becomes "%%", and because the two patterns are ORed, every row with a
-			// non-null value in that column matches. For example, codigo "H87" becomes "%H87%".
-			pstmt.setString(1,entity.getCodigo()!=null?"%"+entity.getCodigo()+"%":"%%");
-			pstmt.setString(2,entity.getunidad()!=null?"%"+entity.getunidad()+"%":"%%");						
+			// The position of unidad depends on whether codigo is bound before it.
+			// For example, codigo "H87" becomes "%H87%".
+			int indice = 1;
+			if(porCodigo){
+				pstmt.setString(indice++,"%"+entity.getCodigo()+"%");
+			}
+			if(porUnidad){
+				pstmt.setString(indice,"%"+entity.getunidad()+"%");
+			}
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while(rs.next()){
